When a refresh of the fund home screen's banners fails, the posted state has an empty list, so banners that had already loaded are gone from the state observers receive. Overlapping refreshes have a similar problem: a slow answer from an earlier load replaces the result of a newer one. A failed refresh should still report failure and its message, but carry the most recently loaded banners, and an empty list only if there are none. Once a newer load has succeeded, late answers from older loads should change neither banners nor headlines.

Today the failure callback of getBannerData builds a ListDataUiState with isSuccess = false, the error message and listData = arrayListOf(), then assigns it to bannerData. That assignment overwrites whatever the previous success left there. Since bannerData is a MutableLiveData, it holds only its latest value and hands that value to any observer that starts observing later. After one failed refresh, an observer of a recreated view therefore gets an empty list, even though this view model had good banners a moment earlier.

The second weakness has the same effect by a different route. Nothing in the callbacks relates an answer to the load it belongs to, so whichever answer arrives last wins. If two loads overlap and the first one is slow, its older banners, or its failure, replace the newer result. I assume that request runs each call independently. If it does cancel earlier calls, the ordering check is simply never triggered.

The simplest cure for the failure case is to reuse bannerData.value?.listData. I decide against it because that list is the same ArrayList instance the observers hold, and an adapter may well clear it or append to it. A private copy, loadedBanners, taken at the moment of success, is safe from that. The failure state then receives a fresh ArrayList made from it, so an observer that changes the list it was given cannot damage what the next failure will carry. The copies are shallow, which is enough because only the list itself needs protecting.

For ordering, I number the loads as they start. getBannerData takes the next startedLoadNo into a local loadNo, which both callbacks capture. loadedLoadNo records which load the kept banners came from. Both callbacks return early when loadNo < loadedLoadNo. I compare against the newest successful load, not the newest started one, because an older success that arrives after a newer failure is still the best content available and should be used. Plain Int fields are sufficient: the callbacks already assign bannerData.value directly, which LiveData allows only on the main thread.

Take a successful load with one article group and two videos, which gives a list of 3 entries, followed by a refresh that fails. Under the present code, bannerData ends with isSuccess false and a listData of size 0. Under the new code, isSuccess is still false and errMessage is still it.errorMsg, but listData has those 3 entries. If the very first load fails, loadedBanners is still the empty list, so observers get an empty listData exactly as they do now.

Now take loads 1 and 2 overlapping. Load 2 succeeds first, so loadedLoadNo becomes 2. When load 1 then fails, the present code posts an empty failure over the good banners, whereas the new check sees 1 < 2 and leaves bannerData alone. In the reverse case load 2 fails first, loadedLoadNo stays 0, and the later success of load 1 passes the check and is shown. The check sits at the top of the success callback, so a late answer cannot post its carousel articles to marqueeList either.

A successful response with no articles and no videos needs care. It is a real answer, so it replaces loadedBanners with an empty list, and a later failure then carries an empty list too. Keeping the older banners there would bring back content that the server no longer offers. Remembering the banners and posting the success state have to happen together, so I put both in one private function, showLoadedBanners. It passes the same isEmpty, hasMore and isRefresh values as today.

FundMainFragment3 uses this view model, and its handling of failures still has to be checked. It can now receive isSuccess = false together with a non-empty listData. If it shows an error page on every failure, it will probably keep doing so, and would need to look at listData to benefit. The failure state leaves isEmpty and hasMore at their defaults, as before. The header comment says that a failure posts an empty state, which stops being true, so it has to describe the new rule.

Tests should pin down a failure before any success, a failure after a success, and a failure after a successful but empty response. They should also clear the delivered listData before a failure and expect the banners to survive. For overlapping loads, they should cover a late success and a late failure after a newer success, including that marqueeList receives nothing, and an older success arriving after a newer failure.

@@ -2,8 +2,10 @@
  * Loads the fund home screen's banner content, headline carousel and config for observers.
  * getBannerData turns one network response into a list of banner wrappers: first one grouped
  * article entry, then one entry per video. It posts that list to bannerData. Carousel headlines go
- * separately to marqueeList. A failed request posts an empty, unsuccessful state. getVersionInfo
- * passes the version request result straight into config.
+ * separately to marqueeList. A failed request posts an unsuccessful state that still carries the
+ * banners of the newest successful load, or an empty list if there are none. Answers that arrive
+ * after a newer load has succeeded are ignored. getVersionInfo passes the version request result
+ * straight into config.
  */
 package cn.com.talbetec.fund.viewmodel
 
@@ -29,8 +31,19 @@
      */
     var marqueeList = UnPeekLiveData<ArrayList<FundArticleV3>>()
 
+    // Banners of the newest successful load. This list is never handed to observers, only copies of
+    // it, so changes they make to listData do not reach it.
+    private var loadedBanners: List<FundBannerWrapper> = emptyList()
+    // Loads are numbered from 1 in the order they start. loadedLoadNo is the number of the load
+    // that loadedBanners came from, or 0 while no load has succeeded.
+    private var startedLoadNo = 0
+    private var loadedLoadNo = 0
+
     fun getBannerData() {
+        val loadNo = ++startedLoadNo
         request({ fundNetRequest2.getFundMixBanner() }, {
+            // A newer load has already succeeded, so these banners and headlines are out of date.
+            if (loadNo < loadedLoadNo) return@request
             val bannerList = ArrayList<FundBannerWrapper>()
             // All articles go into a single type 1 wrapper, so they form one grouped banner. It is
             // added before any video, so it is always first in the list.
@@ -51,26 +64,38 @@
                 // previously posted headlines unchanged.
                 marqueeList.postValue(it.carouselArticles)
             }
-            val listDataUiState = ListDataUiState(
-                isSuccess = true,
-                isEmpty = bannerList.isEmpty(),
-                hasMore = bannerList.isNotEmpty(),
-                isRefresh = true,
-                listData = bannerList
-            )
-            bannerData.value = listDataUiState
+            showLoadedBanners(loadNo, bannerList)
         }, {
+            // A late failure must not replace the result of a newer load that succeeded.
+            if (loadNo < loadedLoadNo) return@request
             val listDataUiState =
                 ListDataUiState<FundBannerWrapper>(
                 isSuccess = false,
                 errMessage = it.errorMsg,
                 isRefresh = true,
-                listData = arrayListOf()
+                listData = ArrayList(loadedBanners)
             )
-            // On failure the list is empty rather than null, so observers can still read isSuccess
-            // and errMessage.
+            // On failure the list holds the banners loaded before, so observers can keep showing
+            // them. It is empty rather than null if there are none; isSuccess and errMessage report
+            // the failure either way.
             bannerData.value = listDataUiState
         })
+    }
+
+    /**
+     * Remembers the banners of a successful load for later failures and posts them to bannerData.
+     * An empty list is remembered too, so banners that were withdrawn do not come back.
+     */
+    private fun showLoadedBanners(loadNo: Int, bannerList: ArrayList<FundBannerWrapper>) {
+        loadedLoadNo = loadNo
+        loadedBanners = ArrayList(bannerList)
+        bannerData.value = ListDataUiState(
+            isSuccess = true,
+            isEmpty = bannerList.isEmpty(),
+            hasMore = bannerList.isNotEmpty(),
+            isRefresh = true,
+            listData = bannerList
+        )
     }
 
     fun getVersionInfo(){
